The bar chart's left Y axis always ends at 40, so any bar with a larger value cannot be shown at its real height. Let the code that owns a chart choose where the scale ends, with the "人数" caption still sitting on the topmost tick and nowhere else. Charts that choose nothing must keep the 0 to 40 scale they have today.

The left axis gets a hard-coded maximum of 40 on every showBarChart call, whatever the data holds. A bar of 55 therefore runs past the top of the scale, and looks probably no different from a bar of 40 or 70. The same number is repeated in MyYAxisValueFormatter, which swaps the tick at exactly 40 for "人数". The two constants belong together: if only the axis moved to 80, a tick at 40 would carry the caption halfway up while the top tick showed a plain number.

I want the limit to be a setting on the manager, held in one field that starts at 40 and feeds both the axis and the formatter. The other obvious route is to derive the limit from the values inside showBarChart. I prefer not to, because it would silently rescale charts that exist today and give two charts meant for side-by-side comparison different scales. The live dialog code builds a manager and calls showBarChart with entries, names and colours; that call keeps its signature and its 40 limit.

A free choice of limit raises a question about ticks. The caption only appears if a tick lands exactly on the maximum, and the library's automatic spacing probably favours round steps, so a limit of 90 could end up with no tick at the top. For a non-default limit I therefore force five evenly spaced labels, the same mechanism the X axis already uses. The step is then a quarter of the range, which floats represent without drift for ordinary whole-number limits, so the equality test in the formatter stays safe. With the default limit I leave the label count alone.

Take bars of 12 and 55. Today the axis stops at 40 and 55 does not fit. With a limit of 80 the ticks sit at 0, 20, 40, 60 and 80, the last one reads "人数", 40 is printed as a number, and the 55 bar reaches a little under 69 percent of the height. With a limit of 90 the middle ticks are 22.5, 45 and 67.5, which is less tidy but correct. Without a chosen limit, a tick at 40 still reads "人数".

Timing matters too. If the limit changes after a chart is displayed, the formatter must not start comparing against a number the axis does not use yet. Each formatter therefore takes its copy of the limit when it is created, and a new limit takes effect at the next showBarChart. The limit has to be positive because the axis starts at zero; I state that in the method's comment. Tests should pin down that the default formatter captions 40, that after choosing 80 a new one captions 80 but not 40, and that the left axis maximum follows the chosen value.

@@ -40,6 +40,9 @@
 
     private DecimalFormat mFormat;
 
+    private static final float DEFAULT_Y_AXIS_MAXIMUM = 40f;
+    private float yAxisMaximum = DEFAULT_Y_AXIS_MAXIMUM;//左侧Y轴最大值
+
     /**
      * Caches the chart's axes once. Later calls configure these same objects.
      */
@@ -191,13 +194,25 @@
 
         leftAxis.setTextColor(Color.parseColor("#333333"));
         leftAxis.setAxisLineColor(Color.parseColor("#333333"));
-        // The left axis is fixed to 0..40 regardless of the data. Its top tick at 40 is relabeled
-        // by MyYAxisValueFormatter.
-        leftAxis.setAxisMaximum(40f);
+        // The left axis runs from 0 to yAxisMaximum regardless of the data. Its top tick is
+        // relabeled by MyYAxisValueFormatter.
+        leftAxis.setAxisMaximum(yAxisMaximum);
         leftAxis.setAxisMinimum(0f);
+        if (yAxisMaximum != DEFAULT_Y_AXIS_MAXIMUM) {
+            // Forces five evenly spaced labels, so that one always lands on the chosen maximum.
+            leftAxis.setLabelCount(5, true);
+        }
 
         mBarChart.setData(data); //设置所有柱子
 
+    }
+
+    /**
+     * Sets the value at which the left Y axis ends, 40 by default. It must be greater than zero
+     * and takes effect at the next showBarChart call.
+     */
+    public void setYAxisMaximum(float yAxisMaximum) {
+        this.yAxisMaximum = yAxisMaximum;
     }
 
     /**
@@ -225,12 +240,15 @@
     }
 
     public class MyYAxisValueFormatter implements IAxisValueFormatter {
+
+        // Copied on creation, so a later setYAxisMaximum does not affect a chart already shown.
+        private final float topValue = yAxisMaximum;
+
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             Log.e("TAG", "xValues[(int) value]=====" + value);
-            // The tick at exactly 40, the fixed axis maximum, shows a text label instead of a
-            // number.
-            if (value == 40) {
+            // The tick at exactly the axis maximum shows a text label instead of a number.
+            if (value == topValue) {
                 return "人数";
             }
             // Other ticks use the shared DecimalFormat, e.g. 12.5 gives 12.5 and 10 gives 10.
